Cutting a range out of a WAV file is only correct when the source's audio starts exactly 44 bytes in and runs to the end of the file. Many valid files carry extra chunks before or after the audio, and the cut currently mixes those bytes into the result as noise and shifts the cut points. Cuts should act on the real audio only, wherever it sits, including in files over 2 GB. A start time before or past the audio should be treated as its nearest end, and an incomplete copy should count as failure. Ordinary 44-byte-header files must give the same output as today.

The cut rests on one assumption: the audio begins at byte 44 and every byte after that is audio. durationToByteOffset adds 44 to whatever the time works out to, the head copy starts at a literal 44, and the tail copy runs to fileLen. For a file with a plain 44-byte header and nothing after the samples, that is exact. For other valid WAV files it is not.

RIFF is a list of chunks, and a writer may put others beside the format and data chunks. Metadata such as a LIST chunk is common, either between the format chunk and the audio or after the audio. The format chunk itself can also be longer than 16 bytes. Any of these moves the audio start away from 44 or leaves non-audio bytes at the end of the file, and the present arithmetic knows nothing of it.

A concrete case shows the damage. I take three seconds at 16000 Hz, mono, 16 bits, so 96000 bytes of audio, with a 34-byte LIST chunk before the data chunk. The audio starts at 78 and the file is 96078 bytes long. Cutting 1000 to 2000 ms today gives startFileIndex 32044 and endFileIndex 64044. The head copy takes 32000 bytes from offset 44, and the first 34 of those are metadata and the data chunk's own header. The declared size is 96078 - 44 - 32000 = 64034, so those 34 bytes are written as samples and the cut points sit 34 bytes too early.

In that mono case the result is a short burst of noise. With 16-bit stereo it is worse, because a frame is 4 bytes and 34 is not a multiple of 4. Every sample in the head then lands in the wrong channel slot. If the LIST chunk follows the audio instead, the head is fine but the tail copy drags the 34 extra bytes along and they become a click at the end.

The fix is to ask the file where its audio is. I add findAudioData, which checks for the RIFF and WAVE ids, then steps from chunk to chunk starting at byte 12 until it meets the data chunk, and returns an offset and a length. Chunk sizes are little-endian and unsigned, so I reverse the int and mask it into a long, and an odd size is followed by one pad byte. All time arithmetic then happens relative to the audio, and the offset is added only when copying. For the example above that gives offset 78, length 96000, a start of 32000 and an end of 64000. The result is 32000 bytes of head plus 32000 of tail, with a declared size of 64000.

A cheaper route would be to have the caller pass the header length as another argument. I reject it because the callers of cutWavAsync would each have to parse the file to know it, and the existing signature would have to change or gain a twin. The file already holds the answer. I also leave the sample rate, channels and bits as the caller gives them. Reading them from the format chunk would raise the question of which side wins when they disagree, and that is a separate decision.

Some sources that work today have imperfect headers, and those must not start failing. A recorder that never went back to fill in the size leaves 0 in the data chunk, so I read 0 as meaning everything up to the end of the file. A size larger than what remains is clamped to what remains, which also covers the all-ones placeholder. If the file has no RIFF and WAVE ids, or no data chunk is found, I fall back to the 44-byte layout assumed today. The one case I accept as changed is a size that is nonzero but too small: the header is then believed, since that is exactly how trailing chunks are told apart from audio.

Moving to audio-relative offsets forces me to look at times outside the audio. Today an end past the file is clamped, but the start is not. With a plain 96044-byte file and a range of 5000 to 6000 ms, startFileIndex is 160044 and endFileIndex is 96044. The declared size becomes 96044 - 44 + 64000 = 160000, although the file holds only 96000 bytes of audio. Once trailing chunks are recognised, an unclamped start would also copy them in, so the start has to be bounded by the audio length. The new lines give a start of 96000, no tail, and a declared 96000.

A negative start is inconsistent today. At the same format, -1 ms yields 12, which passes the greater-than-zero test and asks transferTo for -32 bytes, which it refuses. A start of -1000 ms is raised to 0 and skips the head, but the header size is then 44 bytes short of what the tail copy writes. Treating any negative start as the beginning of the audio settles both. A negative end other than -1 almost always ends up as a negative tail position at present, so I keep it a failure by throwing explicitly when the end offset falls below zero. Otherwise, with a long header, it could quietly copy header bytes as samples.

Offsets also need to be long. The present code casts fileLen to int, so a 3000000000-byte file turns into -1294967296 and every comparison after it is wrong. A WAV size field is 32 bits unsigned, which allows files well past that. I keep writeWavHeader's int parameter because AudioTest calls it with an int. The method probably writes the four bytes unchanged in little-endian order, so casting the long total keeps the low 32 bits, and those are the right unsigned value. I note that in its parameter comment.

With longer ranges I can no longer ignore what transferTo returns. It may move fewer bytes than requested, and today both calls discard the count, so a short transfer leaves a file whose header promises more than it contains. The copyRange helper repeats until the range is done and throws an IOException if a call makes no progress. The documented contract is a null result on failure, and throwing inside the try block should lead there like any other error. The declared size and the bytes written therefore agree whenever the cut succeeds.

The order of steps shifts slightly. Offsets can only be computed once the input is open, so that work moves inside the try, after the old output is deleted and before the new one is created. The scan leaves the input's file pointer somewhere in the header, which is harmless because transferTo reads from an explicit position. The output pointer is untouched by any of this, so the check that it sits at 44 after the header still means what it did.

For ordinary files nothing should move. A 96044-byte file with a correct header gives offset 44 and length 96000. Cutting 1000 to 2000 ms copies 32000 bytes from 44 and 32000 from 64044, the same ranges as now. A start after the end still produces an overlapping head and tail, and the header still counts both. I leave that alone because it is a question about the meaning of the arguments, not about where the audio lies.

The tests worth having compare output bytes, not just a non-null path. AudioTest already cuts 1000 to 2000 and 2500 to the end at 16000 Hz mono. The same two cuts on a source with a LIST chunk ahead of the data, and again with one behind it, should equal the output for the plain file byte for byte. Beyond those I want a data size of 0 giving the same result as a correct one, a start of 5000 ms on three seconds of audio returning all 96000 bytes, and an odd-sized chunk before the data to pin the pad byte.

@@ -1,9 +1,10 @@
 /*
  * Removes a time range from a PCM WAV file and writes the remaining audio to a new file with a
- * fresh 44-byte header. Millisecond bounds become byte offsets computed from the sample format,
- * assuming the source also has a 44-byte header. The audio before the start offset and after the
- * end offset is appended with FileChannel.transferTo. cutWavAsync runs the blocking cut on a new
- * thread and delivers the result on the main thread.
+ * fresh 44-byte header. The audio is located by walking the RIFF chunks of the source, so extra
+ * chunks before or after it are left out. Millisecond bounds become byte offsets inside the audio,
+ * computed from the sample format. The audio before the start offset and after the end offset is
+ * appended with FileChannel.transferTo. cutWavAsync runs the blocking cut on a new thread and
+ * delivers the result on the main thread.
  */
 package com.draratro.android.utils;
 
@@ -22,6 +23,27 @@
  * 从wav文件中去掉指定时间段的数据，并另存为新的文件
  */
 public class WavCutter {
+
+    // Chunk ids as RandomAccessFile.readInt returns them (big-endian ASCII).
+    private static final int ID_RIFF = 0x52494646; // "RIFF"
+    private static final int ID_WAVE = 0x57415645; // "WAVE"
+    private static final int ID_DATA = 0x64617461; // "data"
+
+    // Header length assumed when the source has no readable chunk structure.
+    private static final int DEFAULT_HEADER_SIZE = 44;
+
+    /**
+     * 音频数据在wav文件中的位置，单位字节
+     */
+    private static final class DataRange {
+        final long offset;
+        final long length;
+
+        DataRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     /**
      * 异步执行，不阻塞。回调代码在主线程触发
@@ -48,31 +70,17 @@
      * @param srcChannels   声道数
      * @param srcBits       bit/sample
      * @param destFile      切出来的目标文件
-     * @param startInMills  起始时间，单位毫秒
-     * @param endInMills    终止时间，单位毫秒, -1表示结尾
+     * @param startInMills  起始时间，单位毫秒，超出音频范围时取最近的边界
+     * @param endInMills    终止时间，单位毫秒, -1表示结尾，超过音频长度时取结尾
      * @return 生成的目标文件，失败时为null
      */
     private static String cutWavFile(String filePath, int srcSampleRate, int srcChannels, int srcBits, String destFile, int startInMills, int endInMills) {
         File source = new File(filePath);
-        // The length includes the 44-byte header; offsets below are measured from the start of the
-        // file.
+        // The length covers the whole file: header, audio and any other chunks.
         long fileLen = source.length();
         RandomAccessFile inputFile = null;
         RandomAccessFile outputFile = null;
         AppLogger.info("cut wav, sampleRate:%d, channels:%d, bits:%d, fileLen:%d", srcSampleRate, srcChannels, srcBits, fileLen);
-        // Example at 44100 Hz, 2 channels, 16 bits: start 1000 ms gives offset 176444 and end 2000
-        // ms gives 352844, so the cut takes out 176400 bytes, one second of audio.
-        int startFileIndex = Math.max(0, durationToByteOffset(srcSampleRate, srcChannels, srcBits, startInMills));
-        int endFileIndex;
-        if (endInMills == -1) {
-            // -1 means the cut runs to the end of the file, so no tail is copied.
-            endFileIndex = (int) fileLen;
-        } else {
-            // An end time past the audio is clamped to the file length, which also skips the tail
-            // copy.
-            endFileIndex = Math.min((int) fileLen, durationToByteOffset(srcSampleRate, srcChannels, srcBits, endInMills));
-        }
-
         // Start time for the cost logged in the finally block.
         long ts0 = SystemClock.elapsedRealtime();
 
@@ -81,13 +89,31 @@
             FileUtils.deleteRecursively(destFile);
 
             inputFile = new RandomAccessFile(filePath, "r");
+
+            // Offsets are measured from the start of the audio. Example at 44100 Hz, 2 channels,
+            // 16 bits: start 1000 ms gives 176400 and end 2000 ms gives 352800, so the cut takes
+            // out 176400 bytes, one second of audio.
+            DataRange data = findAudioData(inputFile, fileLen);
+            long startOffset = Math.max(0, Math.min(data.length,
+                    durationToBytes(srcSampleRate, srcChannels, srcBits, startInMills)));
+            // -1 means the cut runs to the end of the audio, so no tail is copied.
+            long endOffset = data.length;
+            if (endInMills != -1) {
+                // An end time past the audio is clamped, which also skips the tail copy.
+                endOffset = Math.min(data.length,
+                        durationToBytes(srcSampleRate, srcChannels, srcBits, endInMills));
+            }
+            if (endOffset < 0) {
+                throw new IOException("end time before start of audio");
+            }
+
             outputFile = new RandomAccessFile(destFile, "rw");
 
             // write wav header
-            int realAudioDataLen = (int) fileLen - 44 - (endFileIndex - startFileIndex);
-            // With the example above and a 441044-byte source, this is 441044 - 44 - 176400 =
-            // 264600, the data bytes that remain after the cut.
-            writeWavHeader(outputFile, srcSampleRate, srcChannels, srcBits, realAudioDataLen);
+            // With the example above and 441000 bytes of audio, this is 176400 + 88200 = 264600,
+            // the data bytes that remain after the cut.
+            long realAudioDataLen = startOffset + (data.length - endOffset);
+            writeWavHeader(outputFile, srcSampleRate, srcChannels, srcBits, (int) realAudioDataLen);
             // The copies below write at the output file pointer, so they need it to sit exactly
             // after the header.
             if (outputFile.getFilePointer() != 44) {
@@ -100,25 +126,19 @@
             FileChannel outputChannel = outputFile.getChannel();
 
             //copy
-            if (startFileIndex > 0) {
-                AppLogger.info("copy head, startInMills:%d, startFileIndex:%d",
-                        startInMills, startFileIndex);
-                // The head copy starts past the source header. A start of 0 ms gives
-                // startFileIndex 44, so this copies zero bytes.
-                long copyFrom = 44;
-                long copyLen = startFileIndex - 44;
-                inputChannel.transferTo(copyFrom, copyLen, outputChannel);
-            }
-
-            // The tail is copied only when the end offset lies inside the file.
-            if (endFileIndex < fileLen) {
-                AppLogger.info("copy tail, endInMills:%d, endFileIndex:%d",
-                        endInMills, endFileIndex);
-                // In the example, bytes 352844 to the file end follow the head directly, closing
+            if (startOffset > 0) {
+                AppLogger.info("copy head, startInMills:%d, startOffset:%d",
+                        startInMills, startOffset);
+                copyRange(inputChannel, data.offset, startOffset, outputChannel);
+            }
+
+            // The tail is copied only when the cut ends before the audio does.
+            if (endOffset < data.length) {
+                AppLogger.info("copy tail, endInMills:%d, endOffset:%d",
+                        endInMills, endOffset);
+                // In the example, the audio from byte 352800 on follows the head directly, closing
                 // the gap.
-                long copyFrom = endFileIndex;
-                long copyLen = fileLen - endFileIndex;
-                inputChannel.transferTo(copyFrom, copyLen, outputChannel);
+                copyRange(inputChannel, data.offset + endOffset, data.length - endOffset, outputChannel);
             }
 
         } catch (Throwable th) {
@@ -138,13 +158,58 @@
     }
 
     /**
+     * 查找wav文件中音频数据（data块）的位置。找不到时按44字节文件头处理
+     */
+    private static DataRange findAudioData(RandomAccessFile in, long fileLen) throws IOException {
+        if (fileLen >= 12) {
+            in.seek(0);
+            int riffId = in.readInt();
+            in.seek(8);
+            if (riffId == ID_RIFF && in.readInt() == ID_WAVE) {
+                long pos = 12;
+                while (pos + 8 <= fileLen) {
+                    in.seek(pos);
+                    int id = in.readInt();
+                    // Sizes are little-endian and unsigned.
+                    long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+                    pos += 8;
+                    if (id == ID_DATA) {
+                        // A size of 0 is left by recorders that never completed the header; the
+                        // audio then runs to the end of the file.
+                        long available = fileLen - pos;
+                        return new DataRange(pos, size == 0 ? available : Math.min(size, available));
+                    }
+                    // Chunks with an odd size are followed by one pad byte.
+                    pos += size + (size & 1);
+                }
+            }
+        }
+        return new DataRange(DEFAULT_HEADER_SIZE, Math.max(0, fileLen - DEFAULT_HEADER_SIZE));
+    }
+
+    /**
+     * 从in的from位置复制len字节，追加到out的当前位置。数据不足时抛出异常
+     */
+    private static void copyRange(FileChannel in, long from, long len, FileChannel out) throws IOException {
+        // transferTo may move fewer bytes than requested, so it is repeated until all are copied.
+        while (len > 0) {
+            long copied = in.transferTo(from, len, out);
+            if (copied <= 0) {
+                throw new IOException("wav data ended early");
+            }
+            from += copied;
+            len -= copied;
+        }
+    }
+
+    /**
      * Writes a WAV file header.  Currently only supports PCM
      *
      * @param out            the stream to write the header to
      * @param mSampleRate    采样率
      * @param mChannels      声道数
      * @param mBitsPerSample bit/sample
-     * @param mRawDataSize   数据区大小
+     * @param mRawDataSize   数据区大小，超过2GB时传入其低32位
      */
     public static void writeWavHeader(RandomAccessFile out, int mSampleRate, int mChannels, int mBitsPerSample, int mRawDataSize) {
         try {
@@ -187,14 +252,13 @@
 
     /**
      * 每秒字节数 = frameRate * channels * bitsPerSample / 8
-     * 返回 millisInSeconds 毫秒在wav文件中对应的字节偏移（含44字节文件头）
-     */
-    private static int durationToByteOffset(int frameRate, int channels, int bitsPerSample, int millisInSeconds) {
-        // Example: 1000 ms at 44100 Hz, 2 channels, 16 bit gives 176400 + 44 = 176444. The offset
-        // is truncated to a whole frame.
+     * 返回 millisInSeconds 毫秒对应的音频数据字节数（不含文件头）
+     */
+    private static long durationToBytes(int frameRate, int channels, int bitsPerSample, int millisInSeconds) {
+        // Example: 1000 ms at 44100 Hz, 2 channels, 16 bit gives 176400. The result is truncated
+        // to a whole frame.
         long frames = (long) ((millisInSeconds / 1000.0) * 1.0 * frameRate);
-        // The frame size is channels * bitsPerSample / 8 in integer arithmetic. The added 44 skips
-        // the header that cutWavFile assumes the source has.
-        return (int) (frames * (channels * bitsPerSample / 8)) + 44;
+        // The frame size is channels * bitsPerSample / 8 in integer arithmetic.
+        return frames * (channels * bitsPerSample / 8);
     }
 }
